The row binding in the my-assessments list fetches the same list entry again for every field it shows. Each of the three status labels repeats the same two-step text-and-colour setup. The binding should read as one entry shown once, with identical output, so future label tweaks touch one spot.

Inside getView, once the bounds check passes, the code calls m_List.get(position) separately for the icon, the paper name, the finish flag, the completeness, the report flag and the modify date. The status area has three branches. Each one calls setText on m_Percent and then setTextColor with Color.parseColor of a hex string. The only differences between them are the text and the colour. The nested if inside the else also adds an indentation level that the logic does not need.

I will take the entry once into a local JaldeDorMyAssessmentItem right after the bounds check and read every field from it. I will also add a small private static helper that sets the text and colour on a TextView, and have all three branches call it. The inner if/else collapses into else-if/else. A helper fits better than a table of label-to-colour pairs, because the finished branch depends on two flags in order and the unfinished label is computed. The existing comments about which values take which branch stay next to the conditions they describe.

The behaviour must not change. A getIsFinish of 0 with completeness 45 still shows "45%" in #ff7546. A finished entry with getGennerateReport of 1 still shows "查看报告" in #5fc4ba. A finished entry with a report flag of 0, or any value other than 1, still shows "生成中" in #948b8b. A modify date of "2015-03-02 10:11:12" still shows "评估时间:2015-03-02". A date with no space still leaves the time view untouched. Taking the entry once does not alter null handling: a null element would have failed at getIcon before, and it fails at the same call now. The caller only constructs the adapter and calls setList, so nothing outside the class changes.

A test should bind rows covering the three status cases and compare the text and colour of the status view. It should also check that the time view shows only the part before the first space.

@@ -100,43 +100,37 @@
 			return convertView;
 		}
 
+		JaldeDorMyAssessmentItem aItem = m_List.get(position);
+
 		aHold.m_NetworkImageView.setDefaultImageResId(R.drawable.jaldedor_logo_temp);
 		
 		aHold.m_NetworkImageView.setImageUrl(Urls.PERMISSIONS_BASIC_URL
-				+ m_List.get(position).getIcon(), BitmapCacheManager
+				+ aItem.getIcon(), BitmapCacheManager
 				.getInstance().getImageLoaderBaseOnDisk());
-		aHold.m_Title.setText(m_List.get(position).getExaminationPaperName());
+		aHold.m_Title.setText(aItem.getExaminationPaperName());
 
 		// Only 0 counts as unfinished, and any other value takes the finished branch. Completeness
 		// 45 gives the label "45%".
-		if (m_List.get(position).getIsFinish() == 0)
+		if (aItem.getIsFinish() == 0)
 		{
-			aHold.m_Percent.setText(Integer.toString(m_List.get(position)
-					.getCompleteness())
-					+ "%");
-			aHold.m_Percent.setTextColor(Color.parseColor("#ff7546"));
+			setStatus(aHold.m_Percent,
+					Integer.toString(aItem.getCompleteness()) + "%", "#ff7546");
+		}
+		// Only exactly 1 selects the report label; 0 or any other value selects the other
+		// label.
+		else if (aItem.getGennerateReport() == 1)
+		{
+			setStatus(aHold.m_Percent, "查看报告", "#5fc4ba");
 		}
 		else
 		{
-			// Only exactly 1 selects the report label; 0 or any other value selects the other
-			// label.
-			if (m_List.get(position).getGennerateReport() == 1)
-			{
-				aHold.m_Percent.setText("查看报告");
-				aHold.m_Percent.setTextColor(Color.parseColor("#5fc4ba"));
-			}
-			else
-			{
-				aHold.m_Percent.setText("生成中");
-				aHold.m_Percent.setTextColor(Color.parseColor("#948b8b"));
-			}
-
+			setStatus(aHold.m_Percent, "生成中", "#948b8b");
 		}
 
 		// The time label keeps only the text before the first space after the fixed prefix. A null
 		// value leaves the time view unchanged, and so does a value with no space, which splits
 		// into one element; a reused row then keeps an earlier time.
-		String aTime = m_List.get(position).getModifyDate();
+		String aTime = aItem.getModifyDate();
 		if (aTime != null)
 		{
 			String[] aTimeAr = aTime.split(" ");
@@ -150,6 +144,12 @@
 		return convertView;
 	}
 
+	private static void setStatus(TextView aView, String aText, String aColor)
+	{
+		aView.setText(aText);
+		aView.setTextColor(Color.parseColor(aColor));
+	}
+
 	private static class ViewHold
 	{
 		NetworkImageView m_NetworkImageView;
